A portion's Torah reference comes back empty whenever its first Torah reading has no references, even if a later Torah reading in the same portion does. This happens when a portion's Torah part is split into several grouped readings and the first group is still unpopulated. The portion card then treats the portion as having no Torah start, and anything that opens the reader from that start gets nothing. A portion should report a Torah start whenever any of its Torah readings has one, taking the earliest such reading in list order.

Today `firstTorahReference` walks `readings` with an iterator and stops at the first element whose `readingType` is `ReadingType.TORAH`. After the loop it commits to that single reading. If its `references` is null, it returns null. Otherwise it returns `ListFunctions.firstOrNull(list)`, which for an empty list is presumably null as well. The method never looks past that first Torah reading, and the javadoc even states this outright: a null or empty reference list yields null "even when a later Torah reading has references".

That is the weakness. The method's job is to answer "where does this portion's Torah reading start". The answer should not depend on whether the first grouped Torah entry happens to carry references. A portion can plausibly hold more than one Torah group, for example separate aliyah ranges or a special reading grouped apart. An empty first group then hides perfectly good references behind it.

The result matters to the rest of the program. The portion card branches on `firstTorahReference() != null`. The reading-reference code takes the result as the `start` it works from. With the current lines, a portion whose first Torah group is empty looks as if it had no Torah reading at all.

Take readings of a Torah group with an empty reference list, then a Haftarah group with [H1], then a Torah group with [T1, T2]. Today the loop breaks on the first Torah group, `firstOrNull` of the empty list gives null, and the method returns null. After the fix, the first Torah group is passed over, the Haftarah group is ignored because of its type, and the second Torah group supplies T1. Now take readings holding only a Haftarah group with [H1]. Both versions return null, because no Torah reading exists. An empty `readings` list also stays null in both.

The fix keeps the same scan but stops committing early. I iterate over `readings`, skip anything that is not `TORAH`, and ask each Torah reading for its first reference. I return the first non-null answer I get. If the loop runs out, I return null. Extracting the per-reading lookup into a small private static helper keeps the loop readable. The helper holds the existing null check on `references` and the existing call to `ListFunctions.firstOrNull`. It is private, so nothing outside the class sees a new name, and the public signature of `firstTorahReference` stays exactly as it is.

I considered another fix: flattening all Torah references into one list and taking its head. That allocates for no reason and drifts further from the current shape of the code. I also considered changing only the condition in the existing `while (true)` loop so that it breaks on "Torah and has references". That works, but it still ends in a second null-check block after the loop and duplicates the reference lookup inside the condition. A plain loop with an early return reads better and mirrors what the method now promises.

I keep `ListFunctions.firstOrNull` instead of scanning each reference list for the first non-null element. The question here is which reading supplies the start, not how a single reference list is interpreted. A Torah reading whose list starts with a null entry is simply treated like one without references, and the next Torah reading is tried. The cast to `GroupedScheduledReading` and the access to `readingType` behave as before, so a null element in `readings` would fail the same way it does now. Hardening against that is a separate concern and not part of this fix.

Two comments become false and have to change. The class header says the method "looks through the readings for the first Torah entry and returns its first reference". It should now say that it looks for the first Torah entry that has references. The method's javadoc describes the old short-circuit as intended behaviour. I rewrite it so that it says Torah readings with a null or empty reference list are passed over, other types are ignored, and null comes back only when no Torah reading carries a reference, including the empty-readings case.

Callers notice exactly one difference. For portions whose first Torah group is empty but a later one is not, they now get a reference instead of null. The portion card will show its Torah-dependent part for such portions, and the reading-reference code will receive a real start. Every case that returned a reference before still returns the same reference. If the first Torah reading has a non-empty list, the loop returns its `firstOrNull` on the first Torah hit, just as the old code did.

A test should pin down several cases. A lone Torah reading with [T1] gives T1. A Torah reading with an empty list followed by a Torah reading with [T2] gives T2. A Torah reading with a null list followed by one with [T3] gives T3. A non-Torah reading with references before any Torah reading is never returned. Readings with only non-Torah types, or no readings at all, give null. And when two Torah readings both have references, the earlier one in list order wins.

@@ -1,7 +1,8 @@
 /*
  * Holds one portion's number, canonical name, grouped readings and optional rationale, with value
  * equality over all four fields. firstTorahReference looks through the readings for the first
- * Torah entry and returns its first reference, or null.
+ * Torah entry that actually has references and returns the first of them, or null when no Torah
+ * entry has any.
  */
 package app.reading;
 
@@ -32,27 +33,27 @@
     }
 
     /**
-     * Only the first reading whose type is TORAH is considered. If that reading has a null or
-     * empty reference list, the result is null even when a later Torah reading has references. An
-     * empty readings list also yields null.
+     * Returns the first reference of the first reading whose type is TORAH and which actually has
+     * one. Torah readings with a null or empty reference list are passed over, so a later Torah
+     * reading still supplies the start. Readings of other types are ignored. The result is null
+     * only when no Torah reading carries a reference, which includes an empty readings list.
      */
     public final ScheduledReference firstTorahReference() {
-        Object obj;
         Iterator it = this.readings.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
+        while (it.hasNext()) {
+            GroupedScheduledReading groupedScheduledReading = (GroupedScheduledReading) it.next();
+            if (groupedScheduledReading.readingType != ReadingType.TORAH) {
+                continue;
             }
-            obj = it.next();
-            if (((GroupedScheduledReading) obj).readingType == ReadingType.TORAH) {
-                break;
+            ScheduledReference reference = firstReferenceOf(groupedScheduledReading);
+            if (reference != null) {
+                return reference;
             }
         }
-        GroupedScheduledReading groupedScheduledReading = (GroupedScheduledReading) obj;
-        if (groupedScheduledReading == null) {
-            return null;
-        }
+        return null;
+    }
+
+    private static ScheduledReference firstReferenceOf(GroupedScheduledReading groupedScheduledReading) {
         List list = groupedScheduledReading.references;
         if (list != null) {
             return (ScheduledReference) ListFunctions.firstOrNull(list);
